When an entity has no player variables, the psychic procedure silently skips marking it psychic but still opens the bloodline selection menu and runs the player information setup. The procedure should stop there instead of carrying on with an entity that never became psychic.

Right now the procedure writes `psychic`, `energymax` and the sync flag inside `ifPresent` on the `PLAYER_VARIABLES` capability. Everything after that runs whether or not the lambda ran. If the capability is absent, the entity keeps whatever `psychic` value it had. A `ServerPlayer` is still sent `SelectBloodlineGUIMenu`, and `StartPlayerInformationProcedure.execute(entity)` is still called. So the "awaken as psychic" step can fail without any effect on what follows. The user gets a bloodline screen for a species they were never given.

The fix is to learn whether the capability was actually applied and bail out if not. I can get that from the same call. Instead of `ifPresent`, I use `LazyOptional.map` on the same lambda, returning `true`, and then `orElse(false)`. The capability lookup and the writes stay exactly as they are; the call just produces a result. I prefer this over a second `isPresent()` check before the lambda. A second check would look the capability up twice and could in principle disagree with the first lookup. I am not throwing either. This procedure runs from a GUI button packet handler, `SelectSpeciesGUIButtonMessage`, and an exception there is a worse outcome than doing nothing.

Example: an ordinary server player still gets `psychic` = 1 and `energymax` rolled between 10 and 1000. The menu opens at the block position built from x, y, z, and the information procedure runs, all as before. A server player whose capability is missing currently has the menu opened with `psychic` unchanged. After the change, the procedure returns before the menu and before `StartPlayerInformationProcedure`. A non-server-player entity that carries the capability behaves as today: no menu, but it still reaches the information procedure. Entities without the capability no longer reach it. `StartPlayerInformationProcedure` probably works on the same capability and would do nothing useful for them anyway.

Two comments become inaccurate and need updating. The class header claims the procedure always runs `StartPlayerInformationProcedure`. The comment above the `ServerPlayer` check describes which entities reach it. A test should confirm three things. A capability-less entity causes neither the menu nor the information procedure. A normal player still gets both. `energymax` is still rerolled on every call.

@@ -1,6 +1,7 @@
 /*
  * Marks an entity as psychic with a fresh random maximum energy, opens the bloodline selection
- * menu for server players, then runs StartPlayerInformationProcedure. Unlike the witch and
+ * menu for server players, then runs StartPlayerInformationProcedure. Entities without player
+ * variables cannot be marked and are left untouched, with no menu. Unlike the witch and
  * werewolf procedures, it has no started check, so each call rerolls the energy.
  */
 package net.mcreator.tvdu.procedures;
@@ -30,15 +31,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent((TvduModVariables.PlayerVariables capability) -> {
+		// Without player variables the entity cannot be marked psychic, so it is neither shown the
+		// bloodline menu nor passed on to StartPlayerInformationProcedure.
+		boolean marked = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).map((TvduModVariables.PlayerVariables capability) -> {
 			capability.psychic = (double) 1;
 			// Maximum energy is replaced, not added to, with a roll bounded by 10 and 1000, so a
 			// second call discards the first result.
 			capability.energymax = (double) Mth.m_216271_(RandomSource.m_216327_(), 10, 1000);
 			capability.markSyncDirty();
-		});
-		// Entities that are not server players skip the menu but still reach
-		// StartPlayerInformationProcedure below.
+			return true;
+		}).orElse(false);
+		if (!marked)
+			return;
+		// Entities that carry player variables but are not server players skip the menu and
+		// still reach StartPlayerInformationProcedure below.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) entity, new MenuProvider() {
